The pulsing call-to-action button in interaction style 8 is started once, when the renderer is built, and nothing ever stops it. The scale animation repeats forever, so it stays attached to the button after the ad container leaves the window and keeps asking for redraws. If the same container is shown again, the pulse is not restarted from a clean state. The pulse should run only while the button is on screen. It should stop and be cleared when the button is detached, and start fresh each time the button is attached again.

The constructor finds `bottom_btn`, builds a `ScaleAnimation` from 0.9 to 1.05 around the button's centre, sets `REVERSE` and `INFINITE` repeats and a 200 ms duration, hands it to the button with `setAnimation` and calls `start()`. The animation lives only in a local variable. Nothing in the class can reach it again apart from the view, and nothing ever cancels it. Because the repeat count is `INFINITE`, the animation has no natural end. The whole lifetime of the pulse is therefore left to whatever the framework does with a view that still carries an unfinished animation.

That is the weakness I want to fix. An interstitial-style ad is shown, closed and often thrown away, or its container is taken out and put back. With the current lines, the button keeps an endless animation object set on it after it leaves the window. On reattach, the pulse resumes from whatever state it was left in, or it does not resume at all if something cleared it in between. The pulse is this style's one distinctive behaviour, so it should follow the button's real visibility in the window and not the moment the renderer was constructed.

I tie start and stop to the button's own attach state. I register a `View.OnAttachStateChangeListener` on `mBtn`. On attach it starts the pulse and on detach it stops it. This needs nothing from the base class and no new import, since `View`, `Animation` and `ScaleAnimation` are already imported. Another option would be a teardown hook on the render that callers must remember to invoke. I do not know whether `BaseInteractionRender` offers one, and `NativeAdLayFactory` only does `new InteractionStyle8(context, adContainerView)`. A listener on the view is self-contained and cannot be forgotten.

To stop and restart, I need the animation outside the constructor, so it becomes a final field, `mPulseAnimation`. The constructor configures it exactly as before: same from/to scales, pivot, repeat mode, repeat count, interpolator and 200 ms duration. Starting uses `reset()` and then `mBtn.startAnimation(...)`, which sets the animation, schedules it to begin on the next drawn frame and invalidates the button. Stopping calls `cancel()` and then `mBtn.clearAnimation()`, so the infinite animation is both marked ended and detached from the view.

One edge case is a container that is already in a window when the renderer is built. In that case no attach callback arrives for the current attachment. I cover it by starting right away when `mBtn.getWindowToken()` is non-null. That check works on every API level, unlike `isAttachedToWindow()`. In the usual case, where the container is not yet attached, the listener starts the pulse on the first attach. That matches today's behaviour, where `start()` only takes effect on the first drawn frame.

Here is an example. Today the container is shown, the button pulses between 0.9 and 1.05, taking 200 ms each way, and then the ad closes and the container is removed. The button still holds an animation with `INFINITE` repeats, and no code in the class ever ends it. With the new lines, the same removal fires `onViewDetachedFromWindow`: the animation is cancelled and cleared, and nothing remains set on the button. When the same container is added back, `onViewAttachedToWindow` resets the animation, so the pulse restarts at scale 0.9 with a fresh start time rather than picking up from a stale state.

Nothing else changes. `getBtnTV` and `getClickView` still return the same `mBtn`. The layout id, image style and other view lookups are untouched, and callers construct the style exactly as they do now. The timing blocks in the getters stay as they are. The new helpers, `startPulse` and `stopPulse`, are private, so no other file depends on them.

A test should attach the container to a window and check that the button has a running animation. It should then detach the container and check that `getAnimation()` on the button is null. Finally it should reattach and check that an animation is set again and has not ended. A second case should build the renderer on a container that is already attached and check that the pulse starts without any further attach event.

@@ -14,19 +14,32 @@
 
 public class InteractionStyle8 extends BaseInteractionRender {
     private final TextView mBtn;
+    private final ScaleAnimation mPulseAnimation;
 
     public InteractionStyle8(Context context, ViewGroup adContainer) {
         super(context, adContainer);
         mBtn = mAdContainer.findViewById(R.id.bottom_btn);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,Animation.RELATIVE_TO_SELF,
+        mPulseAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,Animation.RELATIVE_TO_SELF,
                 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        mPulseAnimation.setRepeatMode(Animation.REVERSE);
+        mPulseAnimation.setRepeatCount(Animation.INFINITE);
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-        scaleAnimation.setInterpolator(interpolator);// 设置插值器
-        scaleAnimation.setDuration(200);
-        mBtn.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        mPulseAnimation.setInterpolator(interpolator);// 设置插值器
+        mPulseAnimation.setDuration(200);
+        mBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
+        if (mBtn.getWindowToken() != null) {
+            startPulse();
+        }
     }
 
     @Override
@@ -159,4 +172,14 @@
         return  1;
     }
 
+    private void startPulse() {
+        mPulseAnimation.reset();
+        mBtn.startAnimation(mPulseAnimation);
+    }
+
+    private void stopPulse() {
+        mPulseAnimation.cancel();
+        mBtn.clearAnimation();
+    }
+
 }
